When two group syncs overlap, the second can start clearing the group tables while the first is still inserting its rows. A group the user has already left can then reappear, and rows from two responses can end up mixed. Overlapping calls to getMyGroupList should leave exactly the groups and members of one complete response, the one processed last. A single sync should behave as before.

The success callback of getMyGroupList launches a coroutine that calls deleteAllGroup and deleteAllGroupMembers, then loops over groupWithMembersList and calls insertGroup and insertGroupMembers for each pair. That order holds inside one coroutine only. The helpers do database work, so the coroutine probably suspends at each of those calls, and nothing stops a second callback from launching its own coroutine in the meantime. MainActivity calls getMyGroupList on its MainViewModel, and a second call before the first has finished writing is enough to open this window.

Take a first response with groups 1 and 2, and a second response with only group 1 because the user has left group 2. Under the present lines, the first coroutine can clear the tables and insert group 1 with its members. The second coroutine then runs both deletes, the first resumes and inserts group 2, and the second inserts group 1. The tables end up with groups 1 and 2, although the newer response contains only group 1. With the replacement serialised, the first coroutine finishes writing groups 1 and 2, and only then does the second clear everything and insert group 1. Only group 1 remains.

I put a Mutex in the ViewModel and hold it with withLock from the first delete to the last insert. A coroutine Mutex suits this code because waiting for it suspends instead of blocking the thread, and withLock releases it even when a helper throws or the scope is cancelled. The lock has to cover the whole sequence: locking each helper separately would still let another sync's deletes run between two inserts. The property belongs to the ViewModel rather than to the function, because a Mutex created on each call would never be contended.

Cancelling the earlier coroutine is the other obvious option, but then I would have to be sure that its current database call had really ended before the next delete. A database transaction would also hide the emptied tables from readers, but it is a larger change than this problem needs. Readers may therefore still see the tables empty for a moment during a sync, as they may today. The Mutex also orders only the writes. If an older request gets its response last, its list is still the one that stays, so the guarantee is one complete response, not the most recently sent request.

For a single sync, the helper calls, their arguments and their order are the same as now. An empty groupWithMembersList still clears both tables, because the deletes run before the loop. A test should hold the first sync inside an insert, deliver the second response, release the first, and check that only the groups and members of the second response remain. A second case should make an insert fail or cancel the coroutine, and check that the lock is free afterwards.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.wrapper.cache.CacheMode
 import rxhttp.wrapper.param.RxHttp
 
@@ -161,6 +163,12 @@
             .subscribe()
         mDispose.add(disposable)
     }
+
+    /**
+     * Held while the group tables are cleared and refilled, so that overlapping syncs write one
+     * after the other.
+     */
+    private val groupSyncMutex = Mutex()
 
     fun getMyGroupList() {
         // The inner flatMap runs the member requests concurrently, so pair order may differ from
@@ -181,19 +189,23 @@
                     .toObservable()
             }
             .handleNetworkErrors({ groupWithMembersList ->
-                // One coroutine runs the deletes first and then the inserts, in this order.
+                // One coroutine runs the deletes first and then the inserts, in this order. The
+                // lock covers the whole sequence, so another sync cannot delete or insert rows
+                // halfway through it.
                 viewModelScope.launch {
-                deleteAllGroup()
-                deleteAllGroupMembers()
-
-                // 处理返回的每个 group 和其成员
-                groupWithMembersList.forEach { (result, list) ->
-                    // 这里 result 是 MyGroupResult 对象，list 是 List<GroupNumberResult>
-                    Log.d("Group: ${result.id}, Members: ${list.size}","xxxxxxxxxxxxx")
-                    // A null name or image is stored as an empty string.
-                    insertGroup(result.id.toString(),result.name?:"",result.img?:"")
-                    insertGroupMembers(result.id.toString(),list)
-                }
+                    groupSyncMutex.withLock {
+                        deleteAllGroup()
+                        deleteAllGroupMembers()
+
+                        // 处理返回的每个 group 和其成员
+                        groupWithMembersList.forEach { (result, list) ->
+                            // 这里 result 是 MyGroupResult 对象，list 是 List<GroupNumberResult>
+                            Log.d("Group: ${result.id}, Members: ${list.size}","xxxxxxxxxxxxx")
+                            // A null name or image is stored as an empty string.
+                            insertGroup(result.id.toString(),result.name?:"",result.img?:"")
+                            insertGroupMembers(result.id.toString(),list)
+                        }
+                    }
                 }
             }, {
 
